The response-to-bean conversion reads every successful body fully into one String before Gson parses it, so large payloads are held in memory twice. A non-200 or unsuccessful response returns without ever touching its body, leaving that body open and its connection tied up. Parsing should read the body as a stream, and every body it is handed, whether rejected or parsed, should be released. The result beans and error codes callers receive must not change.

Today getResponseResult rejects unsuccessful or non-200 responses and returns a bean built by classLoad.newInstance with COMMON_NETWORK_CONNECT_ERROR. It never touches the body of such a response. For a 200 it calls responseBody.string() and hands that String to gson.fromJson. The existing comment says string() reads and closes the body, and that is the only place in the method where a body gets closed. So the rejection branch leaves the body open. In OkHttp an unclosed body keeps its connection from going back to the pool. On the success path, string() buffers the whole payload as one String, and Gson then reads it again through its own reader.

I want one approach that covers both paths. I will parse from responseBody.charStream() with Gson's Reader overload. charStream() decodes with the charset from the body's content type, much as string() does, and Gson pulls characters as it builds the bean instead of needing the whole text first. A stream is not closed by reading it, so the parse block gets a finally that releases responseBody. A small private closeQuietly helper does that, and the rejection branch calls it with response.body(). The helper tolerates a null body, because response.body() on a rejected response may be null, and a failure while closing should not replace the result bean. So it only logs through Logger.debug.

I could have called response.close() in the rejection branch, or written null checks and try blocks inline at each spot. One helper keeps the two exits consistent. Reading through a BufferedSource with Gson's JsonReader would also work, but fromJson(Reader, cls) keeps Gson's full-consumption check, which fromJson(String) also applies. That means trailing garbage after the JSON still fails exactly as before.

Each return value stays as it is. An empty 200 body is an empty document to Gson's Reader overload as well, so it yields null. That still lands in the COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR branch. Malformed JSON still throws inside the try and goes to the catch with the same code. A thrown analyseData also still goes to that catch. The finally runs after the return value has been computed, so closing never changes what the caller gets. The 2xx-but-not-200 case, such as 204, still counts as a failure, but now its body is released too. The old comment about string() becomes false, so I will rewrite it to describe the stream and the single-consumption rule, which still holds.

Take a 404 whose body is an HTML page. Today the caller gets a fresh bean with COMMON_NETWORK_CONNECT_ERROR and the body stays open. After the change the caller gets the same bean and the body is closed before the return. Now take a 200 with the body {"a": truncated partway. Today string() reads and closes it, Gson throws, and the caller gets COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR. After the change Gson throws while streaming, the catch returns the same code, and the finally closes the body.

A test should check that the body is closed on the rejection branch, and on the success, null-result and exception branches. It should also check that the error code for each case is unchanged. Callers such as UserAgreementService and UserModelService pass a response and a bean class and get back a typed bean. The signature and results stay as they are, so they need no change.

@@ -17,6 +17,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.Reader;
+
 class ResponseService {
     private static String TAG = "ResponseService";
 
@@ -29,6 +31,8 @@
         }
         if (!response.isSuccessful() || response.code() != 200) {
             Logger.debug(TAG, "Response is failed or responseCode not eq 200");
+            // The body of a rejected response is never read; release it so the connection can be reused.
+            closeQuietly(response.body());
             return (T)classLoad.newInstance(cls, MsgCode.COMMON_NETWORK_CONNECT_ERROR);
         }
         ResponseBody responseBody = response.body();
@@ -39,8 +43,11 @@
         T result;
         Gson gson = new Gson();
         try {
-            // string() reads and closes the body, so a response body can be consumed only once.
-            result = (T) gson.fromJson(responseBody.string(), cls);
+            // charStream() decodes with the charset of the content type and lets Gson read the body
+            // incrementally instead of buffering it whole. Reading does not close the stream, so the
+            // finally block releases it. A response body can still be consumed only once.
+            Reader reader = responseBody.charStream();
+            result = (T) gson.fromJson(reader, cls);
             if (result == null) {
                 Logger.debug(TAG, "ResponseBody to Gson:baseResultBean null");
                 return (T)classLoad.newInstance(cls, MsgCode.COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR);
@@ -51,6 +58,19 @@
             e.printStackTrace();
             Logger.debug(TAG, "ResponseBody to resultBean:failed");
             return (T)classLoad.newInstance(cls, MsgCode.COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR);
+        } finally {
+            closeQuietly(responseBody);
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            Logger.debug(TAG, "ResponseBody close failed");
         }
     }
 }
